When the no-fingerprint dialog is closed with the back button or by tapping outside it, the host screen is told nothing. Only the two buttons report a choice, so a screen waiting for an answer can be left hanging with no dialog on display. Callers should be able to opt in to having such a close reported the same way as the cancel button, through the primary action. Callers that do not opt in keep today's behaviour, where a back press or outside tap only closes the dialog.

Today the fragment wires two click listeners in `onCreateView`. `okBtn` calls `onSecondaryClicked` and `cancelBtn` calls `onPrimaryClicked`. Each of them reads `callback`, invokes the matching method on it when it is non-null, and then calls `fragment.dismiss()`. Nothing else in the class touches the callback. The dialog keeps the default cancelable behaviour of a `DialogFragment`, so the back button or a touch outside it closes the dialog without going through either handler. The host gets no signal at all in that case.

This matters because both known callers build the fragment with the one-argument constructor and pass a callback. They use it in fingerprint and PIN flows, where the screen probably waits on the user's choice before going on. A back press that silently removes the dialog leaves that screen in whatever state it was in while the dialog was up. Seen from the user's side, backing out of the dialog is closest to pressing the cancel button. That button is the one tied to `onPrimaryAction`.

I want this to be an option and not a new default. Existing callers may already rely on back meaning "just close". For example, they may show the dialog again later, or treat the missing answer as a no-op. If I quietly started firing `onPrimaryAction` on cancel, that could trigger navigation or finish an activity for them. So the fragment gets a boolean that defaults to false, plus a two-argument constructor that sets it. The one-argument constructor delegates with `false`. The existing call sites, one Kotlin and one Java, still compile and still resolve to the one-argument overload. A getter and setter let a host flip the option on an instance it has already built, as long as it does so before the dialog is shown.

The hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it only when the dialog is cancelled, which means the back key, a touch outside, or an explicit `cancel()`. It does not call it when the fragment is closed with `dismiss()`, and that is exactly what both click handlers do. So a button click never reaches `onCancel`, and there is no double report where the user taps `cancelBtn` and the callback also sees a cancel. The override calls `super.onCancel` first and then, if the option is on and a callback is present, calls `onPrimaryAction`. It does not call `dismiss()` itself, because a cancelled dialog is already going away.

Another approach the code seems to invite is to turn the dialog's cancelability off so that only the buttons can close it. That would remove the gap, but it is a policy the host can already set through the inherited cancelable setting. It also changes how the dialog feels for every caller. Reporting the cancel keeps back navigation working and only adds information. A host that really wants to forbid backing out can still make the dialog non-cancelable, and then `onCancel` simply never fires.

Adding a third method to `ActionCallback` for "cancelled" would be cleaner in theory. That interface lives outside this class, though, and probably has other implementers, so changing it would break them. Mapping the cancel onto the primary action fits the existing rule that `cancelBtn` reports primary. It needs nothing from elsewhere.

Edge cases: with the no-argument constructor, `callback` stays null and the flag stays false, so `onCancel` does nothing beyond the superclass work, just as the click handlers only dismiss. The same holds when the system recreates the fragment. It comes back through the no-argument constructor, the callback is gone, and a cancel is silent. That matches how the buttons already behave after recreation, and I am not trying to fix that here. If a host passes `true` with a null callback, the null check still guards the call. The flag is not saved across recreation. Without a callback it would have no effect anyway.

To show the values: a fragment built as today with a callback and then closed with back runs `onCancel` with `cancelReportsPrimary` false. No callback method runs, exactly as now. The same dialog built with the two-argument constructor and `true`, then closed by tapping outside, calls `onPrimaryAction` once. In either fragment, tapping `okBtn` calls `onSecondaryAction` once and then `dismiss()`, and `onCancel` is not entered.

Besides the new field, constructor, accessors and override, the change needs an import for `android.content.DialogInterface`, which the `onCancel` signature uses. Three comments also become false. The header says the callback comes only from the one-argument constructor, the field's Javadoc says it is null unless the one-argument constructor supplied it, and the constructor's Javadoc says only that constructor stores a callback. All three need rewording to cover the new constructor, and the header should mention the new cancel reporting. The comment inside `onSecondaryClicked` about the no-argument constructor stays true, so I leave it.

A test should pin down four things. With the default, cancelling the dialog makes no callback calls. With the option on, cancelling makes exactly one `onPrimaryAction` call and no `onSecondaryAction` call. Clicking either button with the option on still gives exactly one call of the expected method, which proves that dismiss does not route through `onCancel`. The setter, called before showing, has the same effect as the two-argument constructor.

The rest of the class stays as it is. The `onStart` sizing to 90% of the width and the `setStyle(1, 0)` call in `onCreate` are untouched. The binding getter and setter keep their names. The one new public constructor and the accessor pair are additions, so no caller has to change.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with two buttons that each report a choice through an optional ActionCallback and
- * then close the dialog. The callback comes only from the one-argument constructor, and the dialog
- * is sized to 90% of the screen width each time it starts.
+ * then close the dialog. The callback comes only from the constructors that take one, and the dialog
+ * is sized to 90% of the screen width each time it starts. Optionally, closing the dialog with back
+ * or an outside touch is reported like the cancel button, through the primary action.
  */
 package ir.dalrotor.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
      * Null unless the one-argument constructor supplied it.
      */
     private ActionCallback callback;
+    /**
+     * When true, cancelling the dialog (back press or outside touch) reports the primary action.
+     * False by default, so a cancel only closes the dialog.
+     */
+    private boolean cancelReportsPrimary;
     public NoFingerprintEntryBinding binding;
 
     private static final void onSecondaryClicked(NoFingerprintEntryFragment fragment, View view) {
@@ -47,12 +54,37 @@
         fragment.dismiss();
     }
 
+    /**
+     * Runs when the dialog is closed with back or a touch outside it, never after a button click,
+     * since the click handlers dismiss rather than cancel. When the option is on, such a close is
+     * reported like cancelBtn, through the primary action.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        ActionCallback actionCallback = this.callback;
+        if (this.cancelReportsPrimary && actionCallback != null) {
+            actionCallback.onPrimaryAction();
+        }
+    }
+
     public final NoFingerprintEntryBinding getBinding() {
         return this.binding;
     }
 
     public final void setBinding(NoFingerprintEntryBinding noFingerprintEntryBinding) {
         this.binding = noFingerprintEntryBinding;
+    }
+
+    public final boolean isCancelReportsPrimary() {
+        return this.cancelReportsPrimary;
+    }
+
+    /**
+     * Takes effect for cancels after this call; set it before showing the dialog.
+     */
+    public final void setCancelReportsPrimary(boolean cancelReportsPrimary) {
+        this.cancelReportsPrimary = cancelReportsPrimary;
     }
 
     @Override
@@ -94,9 +126,18 @@
     }
 
     /**
-     * Only this constructor stores a callback for the button handlers.
+     * Stores a callback for the button handlers; a cancel only closes the dialog.
      */
     public NoFingerprintEntryFragment(ActionCallback actionCallback) {
+        this(actionCallback, false);
+    }
+
+    /**
+     * Stores a callback for the button handlers and, when cancelReportsPrimary is true, also
+     * reports a back press or outside touch through the primary action.
+     */
+    public NoFingerprintEntryFragment(ActionCallback actionCallback, boolean cancelReportsPrimary) {
         this.callback = actionCallback;
+        this.cancelReportsPrimary = cancelReportsPrimary;
     }
 }
